A speed test run can leave its caller waiting forever. When a newer accepted run cancels the previous one, the earlier caller has already received SPEED_TEST_START but never receives SPEED_TEST_END, so a screen can stay stuck in its testing state. A run that finds no cached servers has the same problem: nothing ever reports its end. That empty run also starts the 10-second throttle, so a retry shortly after the servers arrive is ignored. Every accepted run should end with SPEED_TEST_END for its caller, and an empty run should not hold up the next one.

speedTestAll first stores the new callback in the shared static field and sends it SPEED_TEST_START. It then applies the 10-second throttle. A throttled caller gets START and END back to back and returns. An accepted call stamps lastSpeedTestTime and looks up the view model's IO scope. If that scope has a Job, it calls JobKt.cancelChildren on it, and either way it then closes the open test sockets. It then clears the stored and in-memory delay results, snapshots the server list, and launches one ServerSpeedTestTask per server as a child of the scope. Each task gets the shared AtomicInteger, the snapshot and the caller's callback. The end of a run is probably reported by whichever task pushes the counter up to the snapshot size. That still has to be checked in the task, but nothing in this method ever sends SPEED_TEST_END for an accepted run.

That leaves two holes. The first is a superseded run. Once cancelChildren stops the previous run's tasks, its counter never reaches its size, so its callback never hears the end. This happens in practice because the method has several kinds of caller. The node selection screens pass their own callback, while UserInfoHandler and SelectServerCoroutine pass null. If one of the null calls arrives more than 10 seconds after a screen started a run that is still going, the screen's run is cancelled and the screen is never told. The second hole is an empty snapshot. The loop launches nothing, so no task exists to report anything. The caller has seen START and then waits for an END that never comes.

Consider the first case under the present code. Screen callback A starts a run over 20 servers at time 0. At 15 seconds speedTestAll(null) is accepted because 15000 is greater than 10000. The shared field becomes null, A's 20 children are cancelled, and A receives nothing further. Under the new code, A receives SPEED_TEST_END right after the cancellation, and the new run proceeds as before.

To make that possible, the method has to remember the last accepted run. I keep two private static fields. One holds the Jobs returned by BuildersKt.launch for that run. The other holds the callback that run was given. The public callback field can't serve here, because every call overwrites it, throttled ones included. That is exactly why it no longer points at the superseded caller when it matters.

I have to decide how to tell that the previous run was actually cut short. I check the remembered jobs after cancelChildren and look for any with isCancelled() set. A job that had already completed normally is not cancelled by cancelChildren and reports false, so a finished run is not told twice. If the scope has no Job, nothing gets cancelled and the old run keeps going and reports its own end, so again no extra END is sent. I considered checking isActive before cancelling instead. That would fire in the no-Job case even though the run goes on and reports its own end, which gives a duplicate.

One more guard is needed. If the superseded callback is the same object as the new one, as when a screen simply asks again, it has just received START for the new run. An END sent now would make it think the new run is already over. The new run will deliver its own END, so I skip the notification in that case. A null previous callback is skipped as well.

Once the check is done, both fields are cleared before anything else happens. Without that, an empty run that returns early would leave the old cancelled jobs in place. The next accepted call would then find them cancelled again and send a second END to the same old caller. After the launch loop the fields are set to the new run's jobs and callback. Only accepted runs that actually launch tasks get recorded. Throttled calls return before any of this, so they leave the record alone, and the run they did not replace is still the one tracked.

For the empty snapshot, the method checks serverList right after the copy and returns early with SPEED_TEST_END to a non-null callBack. I put the check after the cancellation and clearing, not before the stamp. An empty list most likely means the cache was emptied, for example around a logout, and stale tests and delay results should still be stopped and wiped as they are today. The only part that moves is the throttle: the stamp is rolled back to the value it held before this call, kept in a local just before lastSpeedTestTime is overwritten. So an empty run does not count toward the 10-second window. The stamp-at-start behaviour and its comment stay otherwise.

Here is the second example. With no cached servers at time 0, callback B calls speedTestAll. Today B gets START, lastSpeedTestTime becomes the current time, and nothing more happens. If servers arrive and B retries at 5 seconds, 5000 is not above 10000, so B gets START and END without any test running. With the change, B gets START then END at time 0, and the stamp returns to its earlier value. If that value is 0, as it is on first use, the retry at 5 seconds is accepted and tests run.

Everything else is meant to stay as it is. The order of START before the throttle check is unchanged, and so is the throttled START/END pair. The shared callback assignment, the onlyCanUseGuest snapshot, the shared counter and the arguments handed to each ServerSpeedTestTask do not change either. Callers that pass null still work, because every notification is null-checked. The one new risk is a duplicate END if ServerSpeedTestTask also reports the end when it is cancelled. I think it probably doesn't, because its end report depends on the counter, but this should be confirmed in the task. The header comment also says a new run can cancel the previous one. It needs a clause saying the cut-short caller is still told its run ended and that an empty run ends at once.

A test should pin down four things. First, an accepted call on an empty server list delivers SPEED_TEST_START then SPEED_TEST_END, and an immediate second call is accepted rather than throttled. Second, two runs with different callbacks more than 10 seconds apart give the first callback exactly one SPEED_TEST_END. Third, the same callback used twice gets no END from the cancellation. Fourth, a run that completed before the next one starts gets no second END. The existing test already resets lastSpeedTestTime to 0, which makes the timing cases easy to set up.

@@ -4,7 +4,8 @@
  * worker. startUpdates and speedTestAll report progress through a SubscribeCallback. Both of those
  * replace the shared static callback. speedTestAll also uses lastSpeedTestTime to drop calls that
  * come too soon after the last accepted one. Tests run as coroutines in the app view model's IO
- * scope, so a new run can cancel the previous one.
+ * scope, so a new run can cancel the previous one; the caller of a run cut short that way is still
+ * told it ended. A run with no servers to test ends at once.
  */
 package com.gardania.browser.subscribe;
 
@@ -63,6 +64,18 @@
      * so the first call always passes the 10-second check.
      */
     public static long lastSpeedTestTime;
+
+    /**
+     * The coroutines launched by the last accepted speed test run. Any of them found cancelled by
+     * the next accepted run means that run was cut short before it could report its end.
+     */
+    private static List<Job> speedTestJobs = new ArrayList<>();
+
+    /**
+     * The callback handed to the last accepted speed test run. Unlike callback, throttled calls do
+     * not overwrite it.
+     */
+    private static SubscribeCallback speedTestCallback;
     /**
      * The repository is created on the first get() and shared by every later caller.
      */
@@ -149,7 +162,9 @@
             return;
         }
         // The timestamp is taken before any test runs, so the 10-second window counts from the
-        // start of a run, not its end.
+        // start of a run, not its end. The previous value is kept in case this run turns out to
+        // have no servers to test.
+        final long previousSpeedTestTime = lastSpeedTestTime;
         lastSpeedTestTime = System.currentTimeMillis();
         AppViewModel viewModel = AppViewModelHolder.getAppViewModel();
         // This is computed once and handed to every task, so all tests in a run use the same
@@ -170,6 +185,23 @@
             JobKt.cancelChildren(job, null);
         }
         SpeedtestManager.INSTANCE.closeAllTcpSockets();
+
+        // A cancelled task never gets to report the end of its run, so the caller of a run cut
+        // short here is told instead. A caller that also started this run is skipped: it already
+        // got SPEED_TEST_START for this run and will get its SPEED_TEST_END from it.
+        boolean previousRunCancelled = false;
+        for (Job previousJob : speedTestJobs) {
+            if (previousJob.isCancelled()) {
+                previousRunCancelled = true;
+                break;
+            }
+        }
+        final SubscribeCallback previousCallback = speedTestCallback;
+        speedTestJobs = new ArrayList<>();
+        speedTestCallback = null;
+        if (previousRunCancelled && previousCallback != null && previousCallback != callBack) {
+            previousCallback.onResult(ResultCode.SPEED_TEST_END, null);
+        }
 
         MmkvManager mmkvManager = MmkvManager.INSTANCE;
         final ArrayList<ServersCache> servers = viewModel.getServerCacheList();
@@ -186,11 +218,24 @@
         // Kotlin's toList makes a copy. This run iterates, and passes to each task, a fixed
         // snapshot that later changes to the view model's list do not affect.
         final List serverList = CollectionsKt.toList(servers);
+        // With no servers no task is launched, so nothing would ever report the end. The caller is
+        // told right away, and the run does not count towards the 10-second window, so a retry once
+        // servers are cached goes through.
+        if (serverList.isEmpty()) {
+            lastSpeedTestTime = previousSpeedTestTime;
+            if (callBack != null) {
+                callBack.onResult(ResultCode.SPEED_TEST_END, null);
+            }
+            return;
+        }
+        final List<Job> runJobs = new ArrayList<>(serverList.size());
         Iterator serverIterator = serverList.iterator();
         while (serverIterator.hasNext()) {
             // Each server gets its own coroutine as a child of the scope's job. That is what lets
             // the next call's cancelChildren stop every one of them.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSpeedTestTask((ServersCache) serverIterator.next(), testNum, serverList, callBack, onlyCanUseGuest));
-        }
+            runJobs.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerSpeedTestTask((ServersCache) serverIterator.next(), testNum, serverList, callBack, onlyCanUseGuest)));
+        }
+        speedTestJobs = runJobs;
+        speedTestCallback = callBack;
     }
 }
